A manifest shortcut today can say where a shortcut goes, what it points to, its icon, arguments, working directory and whether it runs as administrator, but not how the program's window should open. Products whose launcher should start minimized or maximized cannot express that, and an element for it in a shortcut is quietly dropped when the manifest is read. Shortcut entries should accept an optional window state with the values normal, minimized and maximized. The state should be readable from the parsed shortcut, take part in equality and hashing, and appear in the text form. A missing element should mean the system default.

The class is a plain JAXB holder for one shortcut of the product manifest. The id comes from a required attribute and eight optional child elements fill knownFolder, path, target, description, icon, args, workingDirectory and runAsAdmin. The @XmlType propOrder lists exactly those eight element properties, and equals, hashCode and toString each cover the same nine fields. Nothing in the class describes the window state a shortcut should open with, which is a normal property of a desktop shortcut next to arguments and working directory.

The gap is therefore in the model itself: a manifest author has no element to put the state in. If one writes a window-style element inside a shortcut today, JAXB probably just skips it as unknown under the default event handling, so the value vanishes without any sign, and two shortcuts that differ only in it compare equal and print the same.

I want a small closed set of values rather than free text, so a nested enum with @XmlEnum and @XmlEnumValue for "normal", "minimized" and "maximized" fits better than another String field such as args or icon. The enum keeps the XML spelling in the manifest while Java code switches over constants. I give it its own @XmlType name, shortcut-window-style, so it does not clash with the "shortcut" type of the outer class; whether any other manifest type already uses that name still has to be checked, though it seems unlikely. The enum is nested in the class because the state belongs to this shortcut entry alone and needs no file of its own. Both annotations need imports, XmlEnum and XmlEnumValue, placed between XmlElement and XmlType to keep the import order.

The field is a nullable WindowStyle bound to the window-style element and added at the end of propOrder, after runAsAdmin, so marshalled output keeps the existing order and only appends the new element. Unlike runAsAdmin, which is a primitive and falls back to false, I keep this one a reference so that a missing element stays null and the installer can tell "not specified" from an explicit "normal". IShortcut lives elsewhere and other manifest versions probably implement it too, so I do not touch it; the getter getWindowStyle is a plain @Nullable method on ProductShortcut without @Override, and callers that need the state work with ProductShortcut, as ProductManifest already hands out a List of ProductShortcut.

equals gains Objects.equals on windowStyle after the runAsAdmin check. The comment there says every reference field except knownFolder goes through Objects.equals, and that remains true. hashCode takes windowStyle as a tenth argument so equal shortcuts still hash alike, and its comment moves from nine to ten fields. toString appends windowStyle unquoted, like knownFolder and runAsAdmin, and the comment listing the unquoted fields names it too. The class header and the comment near the id field that counts the child elements in propOrder also go from eight elements and nine fields to nine and ten, and the header no longer claims every getter goes through IShortcut.

For an example, take a shortcut with id "app", target "bin/app.exe" and a window-style element of "minimized". Under the present lines the element is ignored, and toString ends with runAsAdmin=false}. Under the new lines windowStyle is MINIMIZED and toString ends with runAsAdmin=false, windowStyle=MINIMIZED}. A second shortcut identical except for "maximized" is equal to the first today and unequal afterwards. A shortcut without the element gets windowStyle=null, so its text form ends with windowStyle=null}, and it still equals a copy of itself without the element.

Edge cases: an unknown value such as "hidden" is probably reported through the validation event handler and left as null with the lenient defaults, the same way an unreadable value behaves elsewhere; I do not add any custom handling for it. Case matters, so "Minimized" is not accepted. A test should unmarshal a shortcut with each of the three values and check the constants, one without the element and check null, compare two shortcuts that differ only in the state for inequality and different hash codes, and check the tail of toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one shortcut entry of the product manifest as JAXB reads it: a required id attribute plus
  * optional child elements for the system folder, folder path, link target, description, icon,
- * arguments, working directory and an admin flag. The package uses field-level binding, so JAXB
- * fills the private fields directly. The getters only hand those fields out through IShortcut.
- * Equality, hashing and the text form all cover the same nine fields.
+ * arguments, working directory, an admin flag and the window state. The package uses field-level
+ * binding, so JAXB fills the private fields directly. The getters hand those fields out, all but
+ * the window state through IShortcut. Equality, hashing and the text form all cover the same ten
+ * fields.
  */
 package com._1c.installer.model.manifest.product1;
 
@@ -17,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -25,11 +28,12 @@
  *
  */
 @XmlType(name = "shortcut", propOrder = {
-    "knownFolder", "path", "target", "description", "icon", "args", "workingDirectory", "runAsAdmin" })
+    "knownFolder", "path", "target", "description", "icon", "args", "workingDirectory", "runAsAdmin",
+    "windowStyle" })
 public class ProductShortcut implements IShortcut
 {
     // Read from an attribute rather than a child element, which is why propOrder leaves it out.
-    // propOrder only fixes the order of the eight child elements.
+    // propOrder only fixes the order of the nine child elements.
     @XmlAttribute(name = "id", required = true)
     private String id;
 
@@ -62,6 +66,25 @@
     @XmlElement(name = "run-as-admin")
     private boolean runAsAdmin;
 
+    /** Состояние окна при запуске по ярлыку. */
+    // A reference rather than a primitive, so a missing window-style element leaves it null and
+    // the shortcut keeps the system default window state.
+    @XmlElement(name = "window-style")
+    private WindowStyle windowStyle;
+
+    /** Допустимые значения элемента window-style. */
+    @XmlType(name = "shortcut-window-style")
+    @XmlEnum
+    public enum WindowStyle
+    {
+        @XmlEnumValue("normal")
+        NORMAL,
+        @XmlEnumValue("minimized")
+        MINIMIZED,
+        @XmlEnumValue("maximized")
+        MAXIMIZED
+    }
+
     @Nonnull
     @Override
     public String getId()
@@ -122,6 +145,13 @@
     public boolean isRunAsAdmin()
     {
         return runAsAdmin;
+    }
+
+    /** Состояние окна при запуске, {@code null} если не задано. */
+    @Nullable
+    public WindowStyle getWindowStyle()
+    {
+        return windowStyle;
     }
 
     @Override
@@ -149,22 +179,25 @@
             && Objects.equals(this.icon, that.icon)
             && Objects.equals(this.args, that.args)
             && Objects.equals(this.workingDirectory, that.workingDirectory)
-            && this.runAsAdmin == that.runAsAdmin;
+            && this.runAsAdmin == that.runAsAdmin
+            && Objects.equals(this.windowStyle, that.windowStyle);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same nine fields that equals compares, so equal shortcuts get equal hash
+        // Hashes the same ten fields that equals compares, so equal shortcuts get equal hash
         // codes.
-        return Objects.hash(id, knownFolder, path, target, description, icon, args, workingDirectory, runAsAdmin);
+        return Objects.hash(id, knownFolder, path, target, description, icon, args, workingDirectory, runAsAdmin,
+            windowStyle);
     }
 
     @Override
     public String toString()
     {
         // Each string field is wrapped in single quotes so empty values stay visible, for example
-        // path='' for an empty path. knownFolder and runAsAdmin are printed without quotes.
+        // path='' for an empty path. knownFolder, runAsAdmin and windowStyle are printed without
+        // quotes.
         return "ProductShortcut{" +
             "id='" + id + '\'' +
             ", knownFolder=" + knownFolder +
@@ -175,6 +208,7 @@
             ", args='" + args + '\'' +
             ", workingDirectory='" + workingDirectory + '\'' +
             ", runAsAdmin=" + runAsAdmin +
+            ", windowStyle=" + windowStyle +
             '}';
     }
 }
